The binding-table test only checks the happy path through DataBindingUtil.inflate. It never checks that BindingMapper.getDataBinder, called directly on a correctly tagged root, returns the right binding class. It also never checks that DataBindingUtil.bind maps an already inflated view to its binding. The layout/binding table lives as local arrays inside one test, so no other case can reuse it.

The table should be shared by every case. Each layout should be checked through direct mapper calls and through bind on a plainly inflated root. A view that is not from a binding layout should be refused.

Today the first test builds two parallel local arrays, layouts and bindings, and walks them once through DataBindingUtil.inflate. For each layout it checks the class and that getBinding on the root returns the same instance. The second test calls mapper.getDataBinder directly, but only with broken input. One root has its tag cleared and then a tag naming another layout, and both must throw. A third call uses an unmapped layout id and must give null. No case ever hands the mapper a good root and checks what comes back. That success path is the main job of the mapper.

The same is true of DataBindingUtil.bind. That is the other way into the table: it starts from a view that is already inflated and uses the root's tag to find the layout id. Inflate takes the id from the caller instead. A mapping where the tag lookup is wrong would slip past the current tests, because the tag lookup is never exercised on a good tag.

The first step is to move the table out of the method. I make LAYOUTS and BINDINGS private static final fields next to the themed inflater, with the javadoc noting that they are parallel. The existing loop then reads from them. I add an assertEquals of the two lengths at the start of the first test, so a later entry added to only one array fails clearly instead of throwing an index error halfway through. I could have copied the arrays into each new test. Three copies of a seven-entry table that must stay in step is exactly the awkwardness a shared constant avoids.

The second step is a test for the direct path. For each entry it inflates the layout with the plain LayoutInflater, which keeps the "layout/..._0" style tag on the root. That is the same tag shape the existing negative case sets by hand. The test then calls mapper.getDataBinder(null, root, LAYOUTS[i]) and checks three things: the class is BINDINGS[i], getRoot() is that root, and DataBindingUtil.getBinding(root) returns the same instance. For R.layout.activity_main, the present test only shows that a cleared tag or a wrong tag throws. The new case requires that the untouched root produces a SettingsBinding wrapped around it.

Each layout gets its own freshly inflated root. Generated bindings probably clear the root tag while they construct, so reusing a root across calls would give a misleading second result. I compare the roots with assertEquals rather than assertSame. View does not override equals, so this is an identity check, and it matches the style the file already uses for comparing binding instances. It also avoids a new import.

The third step covers DataBindingUtil.bind. For each layout, a plainly inflated root is bound and must produce BINDINGS[i]. Calling bind again on the same root must hand back the same instance. DataBindingUtil returns the binding already attached to a root before it looks at any tag, so this also shows that the first bind attached itself. Then comes the negative side. A bare View built from the inflater's context has no tag, and bind must throw IllegalArgumentException for it. That is the library's own "not a binding layout" refusal, and it differs from the RuntimeException the mapper throws for a tagless root it was told the id of.

Edge cases I keep in mind are these. The unmapped activity_somitem case stays in the second test exactly as it is, with its null expectation. I loosen nothing there. Both new loops depend on the theme wrapper, for the same reason the inflate test does, so they reuse the field rather than a raw application context. Passing null as the component matches the existing direct calls, and none of these layouts appear to need a DataBindingComponent. If one ever did, the inflate test would probably fail first.

What the tests should pin down is the same layout-to-class pairing reached three ways: by id through inflate, by id through the mapper on a tagged root, and by tag through bind. They should also pin that bind is stable for a root that is already bound and refuses an untagged view. The second test and its comments stay as they are, and nothing the program calls changes.

@@ -39,19 +39,40 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Every layout that has a binding. The two arrays are parallel: LAYOUTS[i] must produce an
+     * instance of BINDINGS[i], whichever way the binding is created.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_allfart, R.layout.activity_bombafart,
+            R.layout.activity_main, R.layout.activity_setting, R.layout.activity_splash, R.layout.activity_start,
+            R.layout.activity_viewer};
+    private static final Class<?>[] BINDINGS = {ListBinding.class, TimerBinding.class, SettingsBinding.class,
+            MoreAppsBinding.class, SpinnerBinding.class, PrivacyBinding.class, WebViewBinding.class};
+
     @Test
     public void eachLayoutGetsItsBindingThroughDataBindingUtil() {
-        // The two arrays are parallel: layouts[i] must produce an instance of bindings[i].
-        int[] layouts = {R.layout.activity_allfart, R.layout.activity_bombafart, R.layout.activity_main,
-                R.layout.activity_setting, R.layout.activity_splash, R.layout.activity_start, R.layout.activity_viewer};
-        Class<?>[] bindings = {ListBinding.class, TimerBinding.class, SettingsBinding.class,
-                MoreAppsBinding.class, SpinnerBinding.class, PrivacyBinding.class, WebViewBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertEquals(bindings[i], binding.getClass());
+        // An entry added to only one of the parallel arrays fails here rather than mid-loop.
+        assertEquals(BINDINGS.length, LAYOUTS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false);
+            assertEquals(BINDINGS[i], binding.getClass());
             // getBinding on the root returns this same instance, which shows the binding attached
             // itself to its root view.
             assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void theMapperBindsEachPlainlyInflatedRootDirectly() {
+        BindingMapper mapper = new BindingMapper();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // A plain inflation keeps the layout tag on the root, which the mapper reads to pick the
+            // binding. Each layout gets its own freshly inflated root.
+            View root = inflater.inflate(LAYOUTS[i], null, false);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertEquals(BINDINGS[i], binding.getClass());
+            assertEquals(root, binding.getRoot());
+            assertEquals(binding, DataBindingUtil.getBinding(root));
         }
     }
 
@@ -70,4 +91,18 @@
         // A layout id with no entry in the mapper gives null, even though the root carries a tag.
         assertNull(mapper.getDataBinder(null, root, R.layout.activity_somitem));
     }
+
+    @Test
+    public void bindOnAPlainRootFindsItsBindingAndRejectsAnUntaggedView() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflater.inflate(LAYOUTS[i], null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(BINDINGS[i], binding.getClass());
+            // Binding the same root again hands back the instance already attached to it.
+            assertEquals(binding, DataBindingUtil.bind(root));
+        }
+        // A view that did not come from a binding layout carries no tag, so bind refuses it.
+        View plain = new View(inflater.getContext());
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
+    }
 }
